The channels and ads tests stop short in several places. Every request succeeds, so nobody checks what the all-channels screen does when a country request fails, or that it recovers afterwards. The offline test never brings the device back online to show that taps work again. The ad-settings test switches the banner and wide ad cell off but never back on. The no-ad run does not check that the banner and wide cell are absent. The interstitial rules miss a few combinations of letter case, location and provider. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity against a shared test server. Before each test it sets the server's ad fields and clears global state. Today it only exercises the happy paths of a few flows and one reversal. There are five gaps, and each sits close to something the tests already do, so closing them is mostly a matter of extending existing setups rather than building new ones.

The first gap is server failure. setUp calls server.setFailing(false), so the server clearly has a failing mode, yet no test ever turns it on. The all-channels screen has an error page, linearLayoutPageErrorChannelFragment. allChannelsScreenFiltersByCountry only reaches that page through an empty result, with Canada giving zero channels. A failed request is a different path through the fragment, and it is the one users actually hit when the network or backend misbehaves. I want a test that opens the screen, makes the server fail, and picks India. The error page should then become visible. The test then lets the server recover and picks All Countries, which should bring back 28 channels and hide the page again.

To write that test I need to pick a country without the wait that selectCountry performs. That wait requires gridCount() to equal an expected number and the last recorded request to contain an expected fragment. During a failure I do not know what the grid holds. It may keep the previous 28 or drop to 0, and I do not want to pin either. I also do not want to depend on whether a failing server still records the request, although it probably does. So I split the spinner lookup and setSelection into a helper that only chooses. It keeps the same index > 0 assertion and its "offered" message. selectCountry then calls that helper and waits exactly as before. Its behaviour for the existing calls does not change: for India the helper finds the entry, and the wait still demands 5 cells and a last request containing country_id=3.

The failure test waits on one thing only: the error page going from GONE to VISIBLE. Before the failure I assert that the page starts GONE. The existing country test shows the page is GONE once 28 channels are present, and the screen opens with 28, so this should hold. That initial assertion is what makes the later wait meaningful. Without it, a page that was already visible would pass the wait for the wrong reason. Recovery goes through the ordinary selectCountry("All Countries", "country_id=0", 28). India and All Countries are different spinner positions, so the selection fires a listener and a new request goes out.

Because the server outlives this class in the sandbox, a failing flag left behind would break whichever test class runs next. That class may never reset it the way this setUp does. The failure test already switches failing back off before it ends, but an assertion could throw before that line runs. So restoreServerAds also sets failing back to false, next to the loop that restores the ad keys. This mirrors why the ad keys are restored there in the first place.

The second gap is in withoutAnAdTapsOpenDirectlyAndOfflineShowsTheToast. It clears the active network with setActiveNetworkInfo(null). It checks the toast for positions 0 and 2, and confirms that nothing starts and no dialog appears. But it never restores the network. So nothing shows that the offline gate is tied to the current connectivity rather than latched on the first failure. Before clearing, I read connectivity.getActiveNetworkInfo() and assert that it is non-null, since Robolectric starts with a connected network. After the loop I put that value back. Then I tap position 0 again and expect PlayerActivity. The loop's last ShadowToast.reset() leaves no toast, so I can also assert that getLatestToast() stays null, meaning no offline toast this time. Next I tap position 2 and expect the two-source dialog. That means the shown-dialog count grows by one and nothing starts yet, which mirrors what aChannelWithBothSourcesLetsTheUserPick shows online. Storing the saved value needs android.net.NetworkInfo as a declared type, so the class gains that import.

The same test sets the banner to "off" and the native setting to the empty string. Its inline comment says both grids still show. Nothing checks that the ads themselves are gone, though. nativeAdCellAndBannerFollowTheApiSettings shows that a non-Facebook banner setting hides adView and a non-Facebook native setting makes position 6 a one-column cell. I expect the "off" run to do the same from the start, so right after the first tap I assert that adView is GONE and that the span at position 6 is 1. Take position 6 as an example. Under the setUp settings, with Facebook native, it spans 3. Under this test's settings it should span 1. Today neither value is asserted in this test.

The third gap is that the ad-settings test is one-way. It starts with Facebook everywhere, switches to Admob, refreshes through HomeViewModel.onRefreshFixtures, and sees the banner hide and position 6 shrink. A bug where the banner or the wide cell cannot come back after a refresh would pass. So after the Admob checks I set all four fields back to the Facebook and BeforeVideo values from setUp. I refresh again and wait for adView to become VISIBLE. Then I check that position 6 spans 3, position 5 spans 1, and the grid still holds 28 items. The spans variable is simply reassigned from the layout manager, as the test already does after the first refresh.

I considered rebuilding the activity instead of refreshing. That would test the start-up path, which openAllChannels already covers. The refresh path is the one under test here, so I stay with onRefreshFixtures.

The fourth gap is in the interstitial rules test. Its six cases cover a lower-case provider with a lower-case asked location, a location prefix that does not match, a short prefix that does, a non-Facebook provider, and an empty provider. Three combinations are missing, and I add them. First, an all-capitals provider with a lower-case setting and a mixed-case asked location. The comparison ignores case on both sides, so "BeforeVideo" starts "beforevideo" and the ad is tried. Second, a setting of "AfterVideo" asked with "BeforeVideo". This is a plain mismatch without the combined setting, so the ad is skipped. Third, Admob with the combined setting asked with "before". The location would qualify, but the provider does not, so the ad is skipped. This case pins down that both conditions must hold rather than either one.

Each new case still goes through the same loop. That loop asserts getAdCalled() and exactly one finish per call. Because one skipped case follows a tried one, it also confirms that adCalled is cleared between calls.

The closing comment in that test hard-codes "6 cases plus 2 gives 8". With nine cases that becomes false. The assertion itself already uses cases.length + 2, so only the comment needs rewording: one finish per case, plus one each for didClose and didFailToDisplay.

The header comment lists what the class covers in broad strokes. Server failure and recovery fall under "the all-channels screen", so I leave the header as it is. No existing check is loosened. Every earlier assertion stays, selectCountry keeps its waits, and the new cases only add expectations.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +93,8 @@
         // add replaces each saved key, undoing setAds; keys a test added that were not saved stay
         // on the server.
         for (String key : savedAds.keySet()) server.ads().add(key, savedAds.get(key));
+        // A failure test may stop before it clears the flag, and the next class may not reset it.
+        server.setFailing(false);
     }
 
     private void setAds(String banner, String nativeAd, String interstitial, String location) {
@@ -150,7 +153,8 @@
         return intent;
     }
 
-    private void selectCountry(String name, String expectedRequest, int expectedCount) {
+    /** Picks a country in the spinner by name without waiting for the grid to change. */
+    private void chooseCountry(String name) {
         Spinner spinner = activity.findViewById(R.id.spinnerFragementChannelCountriesList);
         int index = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -159,6 +163,10 @@
         // index > 0 means the entry at position 0 cannot be chosen through this helper.
         assertTrue(name + " offered", index > 0);
         spinner.setSelection(index);
+    }
+
+    private void selectCountry(String name, String expectedRequest, int expectedCount) {
+        chooseCountry(name);
         // Waits for both the count and the last recorded request, e.g. India needs 5 cells and a
         // last request containing country_id=3.
         assertTrue(name, Screens.waitFor(() -> gridCount() == expectedCount
@@ -192,6 +200,23 @@
         assertTrue(Screens.waitFor(() -> error.getVisibility() == View.VISIBLE));
         selectCountry("All Countries", "country_id=0", 28);
         assertEquals("channels hide the error page", View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aFailedCountryRequestShowsTheErrorPageUntilTheServerRecovers() {
+        openAllChannels();
+        View error = activity.findViewById(R.id.linearLayoutPageErrorChannelFragment);
+        // The page starts hidden, so the wait below can only pass once the failure shows it.
+        assertEquals(View.GONE, error.getVisibility());
+        server.setFailing(true);
+        // The grid's contents during a failure are not pinned, so only the error page is awaited.
+        chooseCountry("India");
+        assertTrue("a failed request brings up the error page",
+                Screens.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        server.setFailing(false);
+        // Once the server answers again, the next choice loads channels and hides the page.
+        selectCountry("All Countries", "country_id=0", 28);
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -258,8 +283,14 @@
         assertNull(screen.getAdsSection());
         tapChannel(0);
         nextStarted(PlayerActivity.class);
+        // Without their settings neither the banner nor the wide ad cell appears.
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(1, ((GridLayoutManager) grid().getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so the device can come back online after the loop.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the device starts online", online);
         // No active network makes the device look offline to code that asks ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int position : new int[] {0, 2}) { // stream only, then both sources
@@ -275,6 +306,18 @@
             // Reset so the next position's toast is checked fresh.
             ShadowToast.reset();
         }
+
+        // Back online, the same taps work again: the player opens with no toast, and the
+        // two-source channel shows its dialog without starting anything yet.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapChannel(0);
+        nextStarted(PlayerActivity.class);
+        assertNull(ShadowToast.getLatestToast());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapChannel(2);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -295,6 +338,16 @@
         assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.adView).getVisibility() == View.GONE));
         spans = ((GridLayoutManager) grid().getLayoutManager()).getSpanSizeLookup();
         assertEquals(1, spans.getSpanSize(6));
+        assertEquals(28, gridCount());
+
+        setAds("Facebook", "Facebook", "Facebook", "BeforeVideo");
+        // Switching back restores the first layout: the banner returns and position 6 spans the
+        // row again, with the grid still holding 28 items.
+        new ViewModelProvider(activity).get(HomeViewModel.class).onRefreshFixtures();
+        assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
+        spans = ((GridLayoutManager) grid().getLayoutManager()).getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(6));
+        assertEquals(1, spans.getSpanSize(5));
         assertEquals(28, gridCount());
     }
 
@@ -313,6 +366,9 @@
             {"Facebook", "BeforeVideoAndAfterVideo", "before", "true"},
             {"Admob", "BeforeVideo", "BeforeVideo", "false"},
             {"", "BeforeVideo", "BeforeVideo", "false"},
+            {"FACEBOOK", "beforevideo", "BeforeVideo", "true"},
+            {"Facebook", "AfterVideo", "BeforeVideo", "false"},
+            {"Admob", "BeforeVideoAndAfterVideo", "before", "false"},
         };
         // Each case sets provider and location, asks with a location, and checks whether the ad
         // was tried. The provider must be the accepted one in any letter case. The asked location
@@ -332,7 +388,7 @@
         }
         manager.didClose();
         manager.didFailToDisplay(new com.tapdaq.sdk.common.TMAdError(0, "none"));
-        // didClose and didFailToDisplay each finish once more: 6 cases plus 2 gives 8.
+        // One finish per case, and didClose and didFailToDisplay each finish once more.
         assertEquals(cases.length + 2, finished[0]);
     }
 }
